In BrRestoreBindPendingArchive, every record and clear operation repeats the same steps by hand: parse the stored text, copy the collection, change it, serialize it. Pass-through read and write helpers sit in between. The rule that clearing something absent must leave the stored text untouched is written out twice, so the next operation can easily miss it. Please restructure this so that the update cycle and that rule each exist once and serve both lists. The public functions, log messages, keys, stored format and resulting stored text must all stay exactly as they are.

The object keeps two lists under two keys, and four public operations change single entries in them: recordWidgetCode, clearWidgetCode, recordMergeFailure and clearMergeFailure. Each one calls RestoreFileStore.updateText with its own private function, and those four functions have nearly the same body. They parse the text, make a mutable copy, change one thing and serialize the result. Only the middle step differs, and it is the hardest part to spot.

Four pass-through helpers add to this. readPending only calls parsePendingSafe, writePending only calls serializePending, and readMerges and writeMerges do the same for the merge list. They check nothing and convert nothing. A reader who follows addWidgetCode passes through them before reaching the code that knows the format.

The duplication matters most because the four bodies are not quite the same. removeWidgetCode returns raw when the code is not in the set, and removeMergeCode returns raw when the shortcut id has no entry. The two add functions have no such exit and always serialize. That is a deliberate difference in what gets stored, but today it shows only as an early return inside two of four similar functions. Someone who adds a fifth operation by copying an add function loses the rule without noticing.

I want the cycle to exist once, parameterized by what differs between the lists: the key, the parser and the serializer. A small private generic class, PendingList, holds these three, and the object has one instance for the codes and one for the merges. Each public operation then states only its own change, as a function from the current collection to the wanted one.

The class gets two methods because there are two storing policies. rewrite always stores the serialized result, which is what the add functions do. rewriteIfChanged compares the changed collection with the parsed one and hands back the current text when they are equal, which is what the remove functions do through their early returns. The choice of policy becomes visible at the call site by name.

A single method that always skips equal results would be shorter, and I considered it. It would change recordWidgetCode, though. Suppose the stored text is A, two separators, then B, and A is recorded again. At present the parsed set is A and B, adding A changes nothing, and the text is still written back with a single separator. With a single skipping method the doubled separator would stay. The parsed set would be the same, but the task asks for the same stored text, so I keep the two policies apart.

A second alternative is to keep the four functions and only delete the pass-through helpers. That removes some noise, but it leaves the parse and serialize steps repeated four times and the keep-the-text rule written twice, which is the actual problem. Two list-specific update helpers would have a similar flaw, because the comparison would then be needed once per list.

For the changes themselves I use the standard read-only operators instead of mutable copies. Adding a code is codes + widgetCode, removing one is codes - widgetCode, and dropping a shortcut is merges - shortcutId. These return new collections and leave the parsed one alone. rewriteIfChanged depends on that: if a change modified its argument in place, the before and after values would be the same object and the update would be lost. I state this requirement in the class comment.

Take the stored codes A and B, joined by one separator. Under the present lines, clearWidgetCode("B") removes B and serializes the set that holds A, so the text becomes A. Under the new lines, codes - "B" gives the same set, it differs from the parsed one, and the text is again A. For clearWidgetCode("C"), the present remove call returns false and raw goes back. In the new code the result equals the parsed set, so current goes back, and both versions leave the text with A and B as it was.

For merges, suppose shortcut 7 holds code A and recordMergeFailure(7, listOf("A", "B")) is called. At present addMergeCode unions the existing set with the filtered codes, so 7 maps to A and B. The new expression builds the same union and puts it under the same key with map plus, which replaces the value of an existing key without moving it. If 7 has no entry, orEmpty supplies an empty set and the entry is appended, as before. Order matters here because it decides the order of the serialized text.

Null and blank text need no special treatment in the new class. The parsers already turn both into an empty collection. Clearing from an empty collection yields an equal one, so rewriteIfChanged returns the null or blank text it was given, just as the early returns do now. When the last code is cleared, the new set is empty, it differs from the parsed one, and serialization decides what is stored, exactly as it does today.

Callers should notice nothing. CardDataProvider records and clears single codes, CardRepo clears codes and merge failures after reading them, and ShortcutRepo records merge failures. All of them keep the same functions and parameters. The checks for blank codes and non-positive ids stay in front of the update, and the log calls stay behind it. Parsing, changing and serializing still happen inside the function given to updateText, so whatever atomicity it provides probably carries over, since I neither read nor write outside it.

I limit the class to updates. The header comment says that the getters read through readParsed and that clearAll writes null for both keys; neither of those contains the repeated cycle, so moving them would widen the change without removing any duplication. The header does need an adjustment, because it describes each record or clear call as handing a function to updateText itself, and that step now belongs to PendingList. It is also the right place to mention the two policies.

A test should go through the public functions and compare stored text, not just parsed collections, because the difference between the policies disappears after parsing. It should pin that clearing an absent code or shortcut leaves text with a doubled separator untouched, while recording a code that is already present normalizes that text. It should also pin that repeated merge failures for one shortcut accumulate, and that clearing one shortcut leaves another intact. Whether RestoreFileStore can be used directly in a unit test or needs a fake still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps two lists of restore work in RestoreFileStore under separate keys: widget codes still
  * waiting to be bound, and widget codes whose merge failed, grouped by shortcut id. Each record or
- * clear call hands updateText a function that parses the current stored text, changes the
- * collection and serializes it back. The public getters read through readParsed with the same
+ * clear call goes through the PendingList of its key, which hands updateText a function that parses
+ * the current stored text, changes the collection and serializes it back. Record calls always store
+ * the serialized result, while clear calls leave the stored text as it is when there was nothing to
+ * remove. The public getters read through readParsed with the same
  * parsers, so malformed text yields empty or partial collections instead of exceptions. An emptied
  * collection serializes to null, the same value clearAll writes for both keys.
  */
@@ -31,9 +33,11 @@
     private const val KEY_SEPARATOR = "\u001F"
     private const val MERGE_LINE_SEPARATOR = "\u001E"
 
-    private fun readPending(raw: String?): Set<String> = parsePendingSafe(raw)
-
-    private fun writePending(codes: Set<String>): String? = serializePending(codes)
+    // Each list is tied to its key, parser and serializer here, so an update cannot mix them up.
+    private val pendingCodes =
+        PendingList(KEY_PENDING_CODES, this::parsePendingSafe, this::serializePending)
+    private val pendingMerges =
+        PendingList(KEY_PENDING_MERGES, this::parseMergePendingSafe, this::serializeMerges)
 
     private fun parsePendingSafe(raw: String?): Set<String> {
         // Null or blank stored text means nothing is pending.
@@ -54,10 +58,6 @@
         if (codes.isEmpty()) return null
         return codes.joinToString(KEY_SEPARATOR)
     }
-
-    private fun readMerges(raw: String?): Map<Int, Set<String>> = parseMergePendingSafe(raw)
-
-    private fun writeMerges(merges: Map<Int, Set<String>>): String? = serializeMerges(merges)
 
     private fun parseMergePendingSafe(raw: String?): Map<Int, Set<String>> {
         if (raw.isNullOrBlank()) return emptyMap()
@@ -116,7 +116,7 @@
     fun recordWidgetCode(widgetCode: String) {
         // Blank codes are ignored and nothing is written.
         if (widgetCode.isBlank()) return
-        RestoreFileStore.updateText(KEY_PENDING_CODES) { current -> addWidgetCode(widgetCode, current) }
+        pendingCodes.rewrite { codes -> codes + widgetCode }
         LogUtils2.logDebug(TAG, "record widgetCode=$widgetCode")
     }
 
@@ -125,7 +125,11 @@
         // Requires a positive shortcut id and at least one non-blank code; otherwise nothing is
         // written.
         if (shortcutId <= 0 || filtered.isEmpty()) return
-        RestoreFileStore.updateText(KEY_PENDING_MERGES) { current -> addMergeCode(shortcutId, filtered, current) }
+        // New codes are unioned with those already stored, so repeated failures for one shortcut
+        // accumulate rather than replace.
+        pendingMerges.rewrite { merges ->
+            merges + (shortcutId to (merges[shortcutId].orEmpty() + filtered))
+        }
         LogUtils2.logWarning(TAG, "recordMergeFailure shortcutId=$shortcutId codes=$filtered")
     }
 
@@ -134,13 +138,13 @@
      */
     fun clearWidgetCode(widgetCode: String) {
         if (widgetCode.isBlank()) return
-        RestoreFileStore.updateText(KEY_PENDING_CODES) { current -> removeWidgetCode(widgetCode, current) }
+        pendingCodes.rewriteIfChanged { codes -> codes - widgetCode }
         LogUtils2.logDebug(TAG, "clear widgetCode=$widgetCode")
     }
 
     fun clearMergeFailure(shortcutId: Int) {
         if (shortcutId <= 0) return
-        RestoreFileStore.updateText(KEY_PENDING_MERGES) { current -> removeMergeCode(shortcutId, current) }
+        pendingMerges.rewriteIfChanged { merges -> merges - shortcutId }
         LogUtils2.logDebug(TAG, "clearMergeFailure shortcutId=$shortcutId")
     }
 
@@ -153,34 +157,38 @@
         LogUtils2.logDebug(TAG, "clearAll")
     }
 
-    private fun addWidgetCode(widgetCode: String, raw: String?): String? {
-        val current = readPending(raw).toMutableSet()
-        current.add(widgetCode)
-        return writePending(current)
-    }
+    /**
+     * One stored list: the key its text is kept under, with the parser and serializer for it.
+     *
+     * A change receives the parsed collection and returns the collection to store. It must return a
+     * new collection instead of modifying the one it receives, because [rewriteIfChanged] compares
+     * the two.
+     */
+    private class PendingList<T>(
+        private val key: String,
+        private val parse: (String?) -> T,
+        private val serialize: (T) -> String?
+    ) {
 
-    private fun removeWidgetCode(widgetCode: String, raw: String?): String? {
-        val current = readPending(raw).toMutableSet()
-        // If the code is absent the original text is returned unchanged, so the stored value is
-        // not rewritten or normalized.
-        if (!current.remove(widgetCode)) return raw
-        return writePending(current)
-    }
+        /**
+         * Always stores the serialized result of [change], even if the collection is the same as
+         * before. The stored text is therefore normalized by every call.
+         */
+        fun rewrite(change: (T) -> T) {
+            RestoreFileStore.updateText(key) { current -> serialize(change(parse(current))) }
+        }
 
-    private fun addMergeCode(shortcutId: Int, widgetCodes: Set<String>, raw: String?): String? {
-        val current = readMerges(raw).toMutableMap()
-        // New codes are unioned with those already stored, so repeated failures for one shortcut
-        // accumulate rather than replace.
-        val merged = current[shortcutId].orEmpty() + widgetCodes
-        current[shortcutId] = merged
-        return writeMerges(current)
-    }
-
-    private fun removeMergeCode(shortcutId: Int, raw: String?): String? {
-        val current = readMerges(raw).toMutableMap()
-        // If the shortcut id has no entry the original text is returned unchanged, so nothing is
-        // rewritten.
-        current.remove(shortcutId) ?: return raw
-        return writeMerges(current)
+        /**
+         * Stores the serialized result of [change] only if it differs from the parsed collection.
+         * Otherwise the original text is returned unchanged, so the stored value is not rewritten
+         * or normalized.
+         */
+        fun rewriteIfChanged(change: (T) -> T) {
+            RestoreFileStore.updateText(key) { current ->
+                val before = parse(current)
+                val after = change(before)
+                if (after == before) current else serialize(after)
+            }
+        }
     }
 }
